Circle list pages can reach the view after the user has moved on. If a first page is requested for one tag and then for another, whichever response arrives last wins, so the screen can show the wrong tag's circles. A slow "load more" response can likewise be appended to a list that has since been reloaded or switched. Once a newer first page has been requested, list results asked for earlier should no longer reach the view, nor fail when no view is attached. Results that are still current must arrive exactly as they do today.

Both list methods treat every response as welcome. `getCircleList` asks for page 1 with 10 items and passes whatever comes back to `getListSuccess`. `getMoreList` asks for the page the caller names and passes the answer to `loadMoreDataSuccess`. Neither one checks whether the list it was requested for is still the one the user wants.

That matters because the requests are independent and nothing orders their responses. `FriendCircleFragment` creates this presenter and implements `FriendCircleView`, so one screen receives all of these callbacks. Neither callback is passed the tag the page was requested for: both get only the `CircleListData`. Unless the data itself carries the tag, the view probably cannot tell a late page from a current one, so the presenter is the right place to decide.

Take `getCircleList(3)` followed by `getCircleList(7)`, where the answer for tag 7 comes back first. Today `getListSuccess` runs with the circles of tag 7 and then again with those of tag 3, so the view is left holding tag 3 although tag 7 was chosen last. With a counter that starts at 0 and goes up on each `getCircleList` call, the first request belongs to number 1 and the second to number 2. When the answer for tag 3 arrives, 1 no longer equals 2, and it is dropped.

The second example mixes the two methods. After `getCircleList(3)` has loaded, the user scrolls and `getMoreList(3, 2, 10)` goes out, then `getCircleList(7)` is called before page 2 is back. Today page 2 of tag 3 still reaches `loadMoreDataSuccess`, and if it arrives after the first page of tag 7, it most likely ends up below it. Under the new rule the page request carries number 1 while the counter stands at 2, so the page is ignored. `getMoreList` itself does not advance the counter, because loading further pages extends the current list and does not replace it. Two page requests in a row for the same list therefore both still deliver.

Comparing tag ids alone would be simpler to explain, but it misses a reload of the same tag. If `getCircleList(3)` is called again while page 2 of tag 3 is under way, the tag matches, yet the page was requested against the earlier list and may repeat or skip items next to the fresh first page. Counting first-page requests covers a tag switch and a reload with the same comparison.

Disposing the earlier subscription is another option, and it would also silence its errors. It needs a handle for the first page and for every outstanding page request, next to what `addSubscribe` already takes care of. A number captured when the subscriber is created gives the result I need with less state, so I prefer that. The price is that a superseded request which fails still goes through whatever error handling `CommonSubscriber` has, just as it does now. I leave that alone, since the problem here is wrong list content.

I put the comparison in one shared subscriber for list pages, `CircleListSubscriber`, and let both methods build on it. It takes the counter value at construction, checks it in `onNext`, and only then calls `onListLoaded`, where each method passes the data to its own view callback. Marking `onNext` as `final` means a list request cannot skip the check by accident. The increment in `getCircleList` has to come before the subscriber is created, otherwise the newest request would capture the old number and be dropped even with no other request after it.

For a current page nothing changes: the same callback gets the same data, and the `NullPointerException` for a missing view is still thrown. A superseded page returns before `mView` is touched, so it no longer throws when no view is attached. The header comment says that every result goes to a callback and that every callback throws without a view, so it needs the exception spelled out.

There is one trade-off. If the newer first-page request fails, the older result has still been discarded, so the user may have to reload. I accept that, because showing the circles of a tag the user has left is worse. I should also check that the fragment does not depend on `loadMoreDataSuccess` alone to end a loading indicator, since a dropped page no longer triggers it; the newer first page probably resets that state. The counter is a plain `Int`, which assumes that calls and callbacks run on the main thread, as view callbacks normally must.

A test should control the order of the responses. With tags 3 and 7 requested in turn and answered in reverse, `getListSuccess` must run once, with the data for tag 7. A page 2 answered after a newer `getCircleList` must never reach `loadMoreDataSuccess`, including when the tag is unchanged. Pages 2 and 3 requested with no reload between them must both arrive, and a current result without a view must still throw.

@@ -2,7 +2,9 @@
  * Loads circle categories and paged circle lists, sends likes, and refreshes the attached
  * FriendCircleView when a matching bus event arrives. The constructor subscribes to RxBus before
  * any load call, so refresh events are heard for as long as the presenter lives. Each result goes
- * to its own view callback, and every callback throws when no view is attached.
+ * to its own view callback, and every callback throws when no view is attached. The exception is
+ * a circle list page that a later first-page request has superseded: it is dropped without
+ * touching the view.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -23,6 +25,13 @@
 
 class FriendCirclePresenter(context: Context) : BasePresenter<FriendCircleView>()  {
     private val mContext = context
+
+    /**
+     * Number of the latest first-page request. List results that were requested under an earlier
+     * number belong to a list the user has already left or reloaded.
+     */
+    private var mListRequest = 0
+
     /**
      * Registers the bus listener at construction, so it is live before loadData is first called.
      */
@@ -42,10 +51,13 @@
     fun getCircleList(tagId: Int) {
         // The first page is fixed at page 1 with 10 items and goes to getListSuccess, while
         // getMoreList lets the caller choose page and size.
+        // A first page starts a new list, so every list result still under way is superseded.
+        // This must happen before the subscriber below is created, as it captures the number.
+        mListRequest++
         addSubscribe(mApi.getCircleList(tagId, 1, 10)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<CircleListData>(mView) {
-                    override fun onNext(data: CircleListData) {
+                .subscribeWith(object : CircleListSubscriber() {
+                    override fun onListLoaded(data: CircleListData) {
                         mView?.getListSuccess(data) ?: throw NullPointerException()
                     }
                 }))
@@ -55,10 +67,12 @@
             tagId: Int,
             pageIndex: Int,
             pageSize: Int) {
+        // A further page extends the current list, so it keeps the current request number and is
+        // dropped only if a new first page is requested before it arrives.
         addSubscribe(mApi.getCircleList(tagId, pageIndex, pageSize)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<CircleListData>(mView) {
-                    override fun onNext(data: CircleListData) {
+                .subscribeWith(object : CircleListSubscriber() {
+                    override fun onListLoaded(data: CircleListData) {
                         mView?.loadMoreDataSuccess(data) ?: throw NullPointerException()
                     }
                 }))
@@ -74,6 +88,28 @@
                         mView?.dianZSuccess() ?: throw NullPointerException()
                     }
                 }))
+    }
+
+    /**
+     * Subscriber for circle list pages. It remembers which first-page request was the latest when
+     * it was created and passes its result on only while that is still the case, so a slow
+     * response cannot overwrite or extend a newer list.
+     */
+    private abstract inner class CircleListSubscriber : CommonSubscriber<CircleListData>(mView) {
+        private val ownRequest = mListRequest
+
+        /**
+         * Called with a page that still belongs to the current list.
+         */
+        abstract fun onListLoaded(data: CircleListData)
+
+        final override fun onNext(data: CircleListData) {
+            if (ownRequest != mListRequest) {
+                // superseded by a newer first page
+                return
+            }
+            onListLoaded(data)
+        }
     }
 
     private fun registerEvent() {
